The launch screen can get stuck. It moves on to the main screen only when the server answers with code 200 and a splash to show. Any other answer leaves the user on a blank launch screen with no countdown and no way forward. When the server has no splash to offer, or gives no positive display time, the app should open the main screen straight away.

Today the response handler in `onSuccess` acts only when `data.optInt("code") == 200`. In that case it loads the image, reads `time` into `times`, shows `my_tiao_btn` and starts a `TimeUtil` countdown whose `onFinish` calls `doStart`. Any other code falls through silently, and the comment above the check admits this: no timer, no navigation. The skip button is made visible only inside the 200 branch, so in every other case it is probably hidden by the layout. The user then has nothing to tap and no timer will ever fire. A successful request that simply carries no splash ends up worse off than a failed one, which at least gets a dialog.

The missing step belongs in the response handler. It should decide whether there is a splash worth showing. I want one rule: a splash exists when the code is 200, the `data` object is present, and `time` is positive. Otherwise `doStart` runs at once. I read `data` with `optJSONObject` rather than `getJSONObject`. That way a 200 reply without the nested object counts as "no splash" and also opens the main screen, instead of throwing into the catch, which only calls `onError` and leaves the screen stuck again. I keep the catch and its comment as they are. Genuine parse failures are still reported, and that catch still does not navigate. I considered a fixed fallback delay before opening the main screen. But there is nothing to display during such a delay, so it would only add a pause.

Zero and negative times go to the else branch too. Today a 200 reply with `time` missing makes `optLong` return 0, and `TimeUtil(0+50,1000)` runs for 50 ms before `onFinish` calls `doStart`. The user sees a flash of "跳过0s" and an image load that is thrown away. A small positive time such as 500 still shows the splash, with a 550 ms timer labelled "跳过0s". That matches the current behaviour for such values. `times` is now assigned only in the splash case, from a local `splashTime`, so it stays null otherwise. The field's comment says optLong leaves 0 there, which no longer holds, so I correct it. The `doStart` javadoc lists its callers and needs the new one added. Nothing is called twice: the else branch never creates `mTask`, so no `onFinish` follows.

Examples. Code 200 with `time` 3000 and an `img`: before and after, the image loads, the button reads "跳过3s" and the timer runs 3050 ms. Code 500: before, the screen stays as it is indefinitely. After, `doStart` opens MainActivity immediately. Code 200 with no `data` object: before, `getJSONObject` throws and the screen is stuck after `onError`. After, the main screen opens.

A test should pin down a few things. A non-200 code starts MainActivity without creating `mTask`. A 200 reply with `time` 0 or with no `data` does the same. A 200 reply with a positive time still shows the button with the whole-second label and starts the countdown.

@@ -71,8 +71,8 @@
      */
     TimeUtil mTask;
     /**
-     * Splash display time in milliseconds as sent by the server; optLong yields 0 when the field
-     * is missing.
+     * Splash display time in milliseconds as sent by the server; set only when a splash is shown,
+     * so it stays null when the reply has no positive time.
      */
     Long times;
     @Override
@@ -181,12 +181,14 @@
                                               JSONObject response) {
                             try {
                                 JSONObject data = getData(response);
-                                // Only code 200 shows the image and starts the countdown; any
-                                // other code leaves the screen with no timer and no navigation
-                                // from here.
-                                if (data.optInt("code") == 200) {
-                                    ImageUtil.myloadImage( image,data.getJSONObject("data").optString("img"));
-                                    times = data.getJSONObject("data").optLong("time");
+                                // Only code 200 with a positive time shows the image and starts
+                                // the countdown; any other reply has no splash to show, so the
+                                // main screen opens at once instead of leaving this screen idle.
+                                JSONObject splash = data.optInt("code") == 200 ? data.optJSONObject("data") : null;
+                                long splashTime = splash == null ? 0 : splash.optLong("time");
+                                if (splashTime > 0) {
+                                    ImageUtil.myloadImage( image,splash.optString("img"));
+                                    times = splashTime;
                                     my_tiao_btn.setVisibility(View.VISIBLE);
                                     // The extra 50 ms keeps the first tick on whole seconds: with
                                     // time 3000 the timer runs 3050 ms and the first tick shows
@@ -195,6 +197,8 @@
                                     mTask.start();
                                     my_tiao_btn.setText("跳过" + times / 1000 + "s");
 
+                                } else {
+                                    doStart();
                                 }
                             } catch (Exception e) {
                                 // Errors while reading the response are only reported; unlike the
@@ -231,7 +235,8 @@
         }
     }
     /**
-     * Opens MainActivity from the skip button, the end of the timer or a failed report. Cancelling
+     * Opens MainActivity from the skip button, the end of the timer, a reply without a splash or a
+     * failed report. Cancelling
      * the timer first keeps onFinish from starting MainActivity a second time after a manual skip.
      * This activity is not finished here.
      */
